The set-up of the series panel runs as one method: it creates the components, configures the grid, defines the columns, fills the button bar and lays everything out. The three editable columns repeat the same seven settings by hand, so a rule such as "sortable" or "editable on insert" has to be kept in step in three places. The grid also carries key handling for Enter that does nothing. Restructure the set-up so each concern can be read on its own, the shared column rules exist once, and the idle key handling is gone. The panel must look and behave exactly as today.

The set-up method starts with the construction of every component, ending with navigatorBar1, and runs straight on into the grid settings. From there it continues through a key listener, the columns, the button bar and the layout, with only comments and blank lines to mark where one concern stops and the next begins. Somebody who wants to change the layout has to scroll past column names to find it, and somebody adding a column has to work out where the column part ends.

The column part is where this costs most. nazivReferenta, dateColumn1 and textColumn1 each get the same five flags set to true: duplicable, filterable, sortable, editable on edit and editable on insert. Around those flags sit an attribute name and a header text, which are the only values among the seven shared calls that differ. Nothing in the code says that the flags are meant to agree; a reader has to compare three blocks to learn it. A fourth editable column would be made by copying a block, and a forgotten call would simply leave that column on the library default without any complaint.

The key listener is the second source of noise. It overrides keyReleased and keyTyped and forwards each to its own private method. Both methods compare the key code with KeyEvent.VK_ENTER and then execute an empty statement. If I release Enter on the grid, getKeyCode gives 10, the condition holds, and nothing follows. For a typed event the code is always VK_UNDEFINED, which is 0, so that condition cannot even hold. In either case the outcome is the same as having no listener.

I consider giving Enter a meaning instead, since the handlers look like the start of one. I decide against it. Saving or opening a new row on Enter would be a new behaviour that users notice, and it would depend on how the grid itself treats Enter while a cell is being edited, which I would have to check in the library first. An empty handler is no specification, so I take it out, and anyone who later wants such a key can design it deliberately.

Taking the listener out should be free of side effects. Swing components have key events enabled whether or not a listener is attached, so key bindings do not depend on this adapter being there. The two forwarding methods are private, so no other class can call them. With them go the only reasons to import KeyAdapter and KeyEvent, so both imports leave as well, while ActionListener stays because the reload button still needs it.

For the structure I keep one method that creates the components and then hands over to four private steps: initGrid, initColumns, initToolbar and initLayout. The order of the calls is the order in which the work happens now. That matters more than it may seem, because the grid is given its button references and settings before any column is added to its container, and I do not want to find out whether the library cares about the reverse.

Creation stays together in the calling method instead of being spread over the steps. The grid step refers to the buttons and the navigator bar, and the toolbar step adds the same objects to jPanel1. If each step created its own components, the grid step would need buttons that only come into being later. With everything constructed up front, each step can rely on the fields being set, and the fields themselves do not change.

The shared column rules go into initEditableColumn, which takes the column, the attribute name and the header text. The parameter type has to cover both TextColumn and DateColumn, so I use Column from the same library package, their common base class, and import it. The setters are invoked on the same objects as before, so any override in a concrete column type still takes effect. An alternative would be a loop over arrays of columns, names and headers, but that separates values that belong together and gains nothing for three columns.

I keep two things out of the helper on purpose. The first is the width: the series number and the attest column get 150, while the date column gets none and so keeps whatever default the library gives it. A width parameter would force me to invent a number for the date column. The second is adding the column to the container, because the width is currently set before that happens, and leaving both calls at the call site keeps the sequence exactly as it is.

Take the series number column as an example. Under the present lines nazivReferenta ends up with attribute brojSerije, header "Broj", all five flags true and width 150, and is then added. Under the new lines initEditableColumn(nazivReferenta, "brojSerije", "Broj") makes the same seven calls in the same order, the next line sets 150, and the line after that adds it. For dateColumn1 the attribute is datumUpotrebe, the header is "Upotreba do", the flags are again all true, and no width call is made either before or after.

The hidden key columns stay as they are. They are bound to their own attributes and made invisible, so they follow a different rule from the editable ones, and drawing them into the same helper would need a switch for visibility and for each flag. They open the column step together with the comment that explains why the keys travel in each row. The explanation of the duplicable, filterable and sortable flags moves to the helper, where those flags now live, and it speaks of the value in general instead of the series number alone.

The layout part works with a local GroupLayout built for this panel. Since it is an instance method, this still means the panel, and jPanel1 and the grid are fields, so nothing has to be passed in. The comment about the fixed widths of 458 and 437 pixels remains true because the numbers do not change. Whether those widths are a good choice is a separate question that I leave alone here, since the aim is an identical panel.

Other code sees no difference. The article window constructs the panel with its tabbed pane, and the controller goes through getGrid and getjTabbedPane to count rows, select, reload and set the tab icon. Everything I introduce is private, and no public member is touched, so those callers compile and run as they do now.

A test should pin the result of construction, not the shape of the methods. It can build the panel, walk the grid's column container and check that five columns appear in the order serijeId, artikliId, brojSerije, datumUpotrebe, atest, with the last three sortable, filterable, duplicable and editable in both modes. It should also check the width of 150 on the two text columns and that the button bar still begins with insert and edit. Reading those properties back probably works through the getters on Column, which I still have to confirm. Beyond that, opening the panel once and pressing Enter in the grid is a sensible manual check.

@@ -12,8 +12,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -30,6 +28,7 @@
 import org.openswing.swing.client.NavigatorBar;
 import org.openswing.swing.client.ReloadButton;
 import org.openswing.swing.client.SaveButton;
+import org.openswing.swing.table.columns.client.Column;
 import org.openswing.swing.table.columns.client.DateColumn;
 import org.openswing.swing.table.columns.client.IntegerColumn;
 import org.openswing.swing.table.columns.client.TextColumn;
@@ -145,6 +144,18 @@
         exportButton1 = new ExportButton();
         navigatorBar1 = new NavigatorBar();
 
+        // All components exist from here on, so each step may refer to any of them.
+        initGrid();
+        initColumns();
+        initToolbar();
+        initLayout();
+    }
+
+    /**
+     * Connects the grid to its buttons and navigator bar and sets how rows are shown, inserted
+     * and instantiated.
+     */
+    private void initGrid() {
         // Off so the grid does not query before the controller's article key is set; loading
         // happens only through reloadData or the reload button.
         gridVrsteReferenata.setAutoLoadData(false);
@@ -165,18 +176,13 @@
         // Class the grid instantiates for new rows; it must be the class the controller casts
         // every value object to.
         gridVrsteReferenata.setValueObjectClassName("org.alrorex.VOObjekti.artikli.ArtikliSerijeVO");
-        gridVrsteReferenata.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                gridVrsteReferenataKeyReleased(evt);
-            }
-
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                gridVrsteReferenataKetTyped(evt);
-            }
-        });
-
+    }
+
+    /**
+     * Adds the columns in display order: first the two hidden keys, then the three columns the
+     * user can edit.
+     */
+    private void initColumns() {
         // Hidden key columns keep serijeId and artikliId in each row, so update and delete can
         // find the record without showing the keys.
         id.setColumnName("serijeId");
@@ -190,37 +196,38 @@
         integerColumn1.setHeaderColumnName("IdA");
         gridVrsteReferenata.getColumnContainer().add(integerColumn1);
 
-        // Duplicable lets the copy button carry the series number into the new row; filterable and
-        // sortable columns feed the parameters loadData passes on to QueryUtil.
-        nazivReferenta.setColumnDuplicable(true);
-        nazivReferenta.setColumnFilterable(true);
-        nazivReferenta.setColumnName("brojSerije");
-        nazivReferenta.setColumnSortable(true);
-        nazivReferenta.setEditableOnEdit(true);
-        nazivReferenta.setEditableOnInsert(true);
-        nazivReferenta.setHeaderColumnName("Broj");
+        initEditableColumn(nazivReferenta, "brojSerije", "Broj");
         nazivReferenta.setPreferredWidth(150);
         gridVrsteReferenata.getColumnContainer().add(nazivReferenta);
 
-        dateColumn1.setColumnDuplicable(true);
-        dateColumn1.setColumnFilterable(true);
-        dateColumn1.setColumnName("datumUpotrebe");
-        dateColumn1.setColumnSortable(true);
-        dateColumn1.setEditableOnEdit(true);
-        dateColumn1.setEditableOnInsert(true);
-        dateColumn1.setHeaderColumnName("Upotreba do");
+        // No width is set here, so the date column keeps the default of the library.
+        initEditableColumn(dateColumn1, "datumUpotrebe", "Upotreba do");
         gridVrsteReferenata.getColumnContainer().add(dateColumn1);
 
-        textColumn1.setColumnDuplicable(true);
-        textColumn1.setColumnFilterable(true);
-        textColumn1.setColumnName("atest");
-        textColumn1.setColumnSortable(true);
-        textColumn1.setEditableOnEdit(true);
-        textColumn1.setEditableOnInsert(true);
-        textColumn1.setHeaderColumnName("Atest");
+        initEditableColumn(textColumn1, "atest", "Atest");
         textColumn1.setPreferredWidth(150);
         gridVrsteReferenata.getColumnContainer().add(textColumn1);
-
+    }
+
+    /**
+     * Settings shared by every column the user can edit. Duplicable lets the copy button carry
+     * the value into the new row; filterable and sortable columns feed the parameters loadData
+     * passes on to QueryUtil. Width and adding to the grid are left to the caller.
+     */
+    private void initEditableColumn(Column column, String attributeName, String headerName) {
+        column.setColumnDuplicable(true);
+        column.setColumnFilterable(true);
+        column.setColumnName(attributeName);
+        column.setColumnSortable(true);
+        column.setEditableOnEdit(true);
+        column.setEditableOnInsert(true);
+        column.setHeaderColumnName(headerName);
+    }
+
+    /**
+     * Fills the bar above the grid; the order of the add calls is the order on screen.
+     */
+    private void initToolbar() {
         // Left-aligned flow with no gaps keeps all buttons and the navigator bar in one tight row
         // above the grid.
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -239,7 +246,12 @@
         jPanel1.add(reloadButton1);
         jPanel1.add(exportButton1);
         jPanel1.add(navigatorBar1);
-
+    }
+
+    /**
+     * Places the button bar above the grid inside this panel.
+     */
+    private void initLayout() {
         // Grid and button bar sit in one column with fixed widths of 458 and 437 pixels;
         // vertically the bar keeps its preferred height while the grid starts at 243 pixels and
         // grows with the panel.
@@ -263,16 +275,6 @@
                 addContainerGap()));
     }
 
-    private void gridVrsteReferenataKeyReleased(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-            ;
-    }
-
-    private void gridVrsteReferenataKetTyped(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-            ;
-    }
-
     /**
      * Same clear-then-reload as reloadData, so pressing the button also refreshes the tab icon
      * through the controller's loadDataCompleted.
